Chat rows can show stale data or report the wrong row. Tapping refresh on an AI message passes the callback the index captured when the row was bound. If entries are inserted or removed above it without a rebind, the callback gets an index that now belongs to another message. A row whose type matches none of the three known values keeps the groups, avatars and buttons of whatever row the holder showed before. A missing type crashes the bind. Refresh should report the entity's current place in the list, and any unrecognised or missing type should give a blank row.

The adapter's `convert` reads the entity at `position` and picks a branch by comparing `dialogueEntity.getType()` against "ai_default", "ai" and "me". Each branch sets the visibility of the three content groups `con_02`, `con_03`, `con_04` and the two avatars, and attaches the listeners that group needs. The "ai" branch wires `tv_refresh` to `onClick.baseOnClick(v, position, dialogueEntity)`, and the comment above it already admits that `position` is the bind-time index.

That admission points at a real bug. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere. The activity appends messages and probably inserts or removes entries as refreshes happen, so a row can stay on screen with a stale `position` in its listener. Say the list is [ai_default, me, ai] and the "ai" row is bound at position 2. If an item is inserted at 0 and announced with `notifyItemInserted(0)`, that row now sits at 3 without a rebind. Today a tap reports 2, which now indexes the "me" entry. The activity would then refresh or replace the wrong message. The entity argument is still right, but any caller that indexes into its list by the int gets the wrong row.

The second weakness is the fall-through. The comment at the top of `convert` states it plainly: a type matching none of the three branches leaves visibility and listeners unchanged. A holder last used for an "ai" row and rebound for an entity of type "system" keeps showing `con_02` with the old message text and a live refresh button, which would fire the callback with the old entity and index. A null type throws a NullPointerException at the first `equals` call and takes the screen down with it.

For the index, I look the entity up in `mDatas` when the button is tapped rather than relying on the bound `position`. I considered asking the holder for its adapter position, but nothing in this class calls that, and the holder's base type lives elsewhere. Walking `mDatas`, which the class already reads, needs nothing new. I compare by identity in a small private helper, `indexOfEntity`, and not with `List.indexOf`. If `DialogueEntity` overrides `equals`, two messages with the same text and type could compare equal, and `indexOf` would return the first one, which is the same wrong-row bug in another form. Identity gives the slot that actually holds the object this row was bound to. If the entity is gone from the list, the helper returns -1 and the tap does nothing. Reporting a stale index for a removed entity would be worse than ignoring the tap. The null check on `onClick` stays, as an early return.

In the example above, the new code finds the entity at index 3 and reports 3. When nothing has shifted, the lookup finds the entity at the bound position, so callers see the same value they get today. The walk is linear in the list size, but it runs only on a tap, and a chat list is small.

For the type, I read `getType()` once into a local and compare with the literal first: `"ai_default".equals(type)` and so on. A null type then matches no branch instead of throwing. I add a final `else` that hides all three content groups and sets both avatars to INVISIBLE. It also clears the listeners on `tv_copy`, `tv_refresh` and the three `iv_copy_0x` buttons. So a reused holder shows nothing and fires nothing from its previous bind. I use INVISIBLE for the avatars to match how the other branches hide them, which keeps the row's layout space consistent. Clearing the listeners matters even though the groups are GONE, because it drops the captured old entity and stops a stray callback if something later makes a group visible again. For the three known types, visibility, text and the copy listeners behave exactly as before. The `setText` calls and the copy behaviour do not change.

I considered resetting leftover listeners in the three known branches too, for example the `iv_copy_0x` listeners when an "ai_default" holder is rebound as "me". In those branches the other groups are explicitly set to GONE, so stale listeners there cannot be reached, and touching them would widen the change beyond the bug. The blanking branch is where state actually leaks, because it is the only case where nothing is hidden.

Two comments become false and need rewriting. The one at the head of `convert` says the type must be non-null and that unknown types keep the old state. The one above the refresh listener says the callback gets the old index. The class header also describes only the three known types, so it gains a sentence about blank rows and a note that refresh passes the entity's current index.

The edge cases are these. An entity removed from the list while its row is still on screen makes a tap a no-op. The same object appearing twice in `mDatas` would report the first slot, which is the best that can be done without the holder's position. A null `onClick` still means taps do nothing. The constructor and the activity's call `new DialogueAdapter(mContext, listAda, R.layout.item_dialogue, this)` are unchanged.

A test should bind an "ai" entity at position 2, insert another entity at the head of the backing list without rebinding, click `tv_refresh`, and assert that the callback receives 3 together with the same entity. Another should remove the entity and assert that no callback fires. For types, a test should bind an "ai" row, rebind the same holder with an entity of type "other" and then with a null type, and check that `con_02`, `con_03` and `con_04` are GONE, both avatars are INVISIBLE, and clicking `tv_refresh` no longer reaches the callback. The existing adapter test setup in the activity's test can probably host these.

@@ -1,8 +1,10 @@
 /*
  * Draws one chat row per DialogueEntity, choosing by the entity's type string which of three
  * content groups and which avatar is shown. The "ai" rows get copy and refresh buttons, with
- * refresh handed to the BaseAdapterOnClick callback. The "ai_default" rows get three copy buttons
- * that read from fixed text views. The "me" rows show only the message text.
+ * refresh handed to the BaseAdapterOnClick callback together with the entity's current index in
+ * the list. The "ai_default" rows get three copy buttons that read from fixed text views. The "me"
+ * rows show only the message text. Rows of any other type, or with no type at all, are blanked so
+ * a reused holder shows nothing from its last bind.
  */
 package com.seldelix.new_love_8.ui.mime.adapter;
 
@@ -38,10 +40,10 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         DialogueEntity dialogueEntity = mDatas.get(position);
-        // The type must be non-null, since equals is called on it. A type matching none of the
-        // three branches leaves visibility and listeners unchanged, so a reused holder keeps the
-        // state from its last bind.
-        if (dialogueEntity.getType().equals("ai_default")) {
+        // The type may be null; the literal-first comparisons below then fall through to the
+        // final branch, which blanks the row like any other unrecognised type.
+        String type = dialogueEntity.getType();
+        if ("ai_default".equals(type)) {
             holder.getView(R.id.con_02).setVisibility(View.GONE);
             holder.getView(R.id.con_03).setVisibility(View.GONE);
             holder.getView(R.id.con_04).setVisibility(View.VISIBLE);
@@ -68,7 +70,7 @@
                     VTBStringUtils.copyText(context, holder.getTextView(R.id.textView16).getText().toString());
                 }
             });
-        } else if (dialogueEntity.getType().equals("ai")) {
+        } else if ("ai".equals(type)) {
             // Shows only con_02, the group holding the AI message and its copy and refresh
             // buttons.
             holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
@@ -84,18 +86,22 @@
                     VTBStringUtils.copyText(context, dialogueEntity.getMessage());
                 }
             });
-            // The position and entity are those captured at bind time. If the list shifts without
-            // a rebind, the callback gets the old index.
+            // The index is looked up when the button is tapped, so it stays right if entries were
+            // inserted or removed above this row without a rebind. A row whose entity is no longer
+            // in the list reports nothing.
             holder.getView(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClick != null) {
-                        onClick.baseOnClick(v, position, dialogueEntity);
+                    if (onClick == null) {
+                        return;
                     }
-
+                    int current = indexOfEntity(dialogueEntity);
+                    if (current >= 0) {
+                        onClick.baseOnClick(v, current, dialogueEntity);
+                    }
                 }
             });
-        } else if (dialogueEntity.getType().equals("me")) {
+        } else if ("me".equals(type)) {
             // con_03 holds the user's message. The left avatar is hidden and the right one shown,
             // so the row aligns opposite the AI rows.
             holder.getView(R.id.con_02).setVisibility(View.GONE);
@@ -104,8 +110,31 @@
             holder.getView(R.id.iv_head_01).setVisibility(View.INVISIBLE);
             holder.getView(R.id.iv_head_02).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_content_02, dialogueEntity.getMessage());
+        } else {
+            // Unknown or missing type: hide every content group and both avatars, and drop the
+            // listeners a reused holder may still carry, so nothing from the last bind shows.
+            holder.getView(R.id.con_02).setVisibility(View.GONE);
+            holder.getView(R.id.con_03).setVisibility(View.GONE);
+            holder.getView(R.id.con_04).setVisibility(View.GONE);
+            holder.getView(R.id.iv_head_01).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.iv_head_02).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.tv_copy).setOnClickListener(null);
+            holder.getView(R.id.tv_refresh).setOnClickListener(null);
+            holder.getView(R.id.iv_copy_01).setOnClickListener(null);
+            holder.getView(R.id.iv_copy_02).setOnClickListener(null);
+            holder.getView(R.id.iv_copy_03).setOnClickListener(null);
         }
+    }
 
-
+    /**
+     * Finds the entity's current index by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfEntity(DialogueEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
